The firmware update screen splits its overall progress into a download part and a transfer part. The numbers behind that split are typed out separately where progress is recorded, where the overall value is computed, and where the step list turns it back into a fraction per step. They agree today, but adjusting one and missing another would silently make a step fill too early or too late. We want the split defined once, with everything that depends on it following that definition. Every progress value the screen shows now must stay the same.

The updating view works with one overall progress number. The download fills it from 0 to 0.3, the transfer moves it from 0.3 to 0.8, and Installing holds it at 0.8. The step list then performs the inverse calculation, so that each step's ring can show that step's own fraction. These are two halves of one mapping, and they only work if both use the same bounds.

Those bounds exist only as literals. The download callback multiplies by `0.3f`, and the line before the move to `Phase.Transferring` stores `0.3f`. The `when` that computes `overallProgress` uses `0.3f`, `0.5f` and `0.8f`. The step list divides by `0.3f` for the download, then subtracts `0.3f` and divides by `0.5f` for the transfer. Several comments repeat the numbers too. Nothing ties any of these together, and 0.8 is really a sum that somebody worked out by hand.

Nothing is wrong on screen today, because the literals agree. The weakness shows up the first time someone retunes the split. Suppose the callback goes to 0.4 and the step list is missed. At three quarters downloaded the stored value is 0.3, the step list divides it by 0.3, and the download ring is full with a quarter of the file still to come. It compiles and throws nothing, so only a careful eye would catch it.

The smallest fix would be named constants for 0.3, 0.5 and 0.8. That removes the magic numbers but leaves the arithmetic spread out, with the forward formula in two places and the inverse in two more. A reader would still have to check that each division undoes the matching multiplication. I prefer a small `ProgressShare` class that holds a start and a length and offers both directions, `toOverall` and `toStage`, next to each other.

Another option is to drop the overall number and pass each step its own fraction. That would be cleaner in the abstract, but it changes what the `progress` state means and what the composables receive as parameters. Those functions are public, so other callers may depend on them. I keep the overall value and every signature, and change only how the number is produced and read.

There are two instances. `downloadShare` starts at 0 with length 0.3, and `transferShare` starts at `downloadShare.end` with length 0.5. Deriving the second start from the first end means the two parts cannot overlap or leave a gap. `end` is computed as start plus length, so Installing uses `transferShare.end` and no longer needs a literal of its own. The install gets no share, since its phase is simply pinned where the transfer ends.

Take a transfer at an OTA percent of 40, which makes `otaFraction` 0.4. The present code computes 0.3 + 0.4 × 0.5 = 0.5, and the step list turns that back into (0.5 − 0.3) / 0.5 = 0.4. With the shares, `transferShare.toOverall(0.4f)` performs the same multiplication and addition, and `transferShare.toStage` performs the same subtraction and division. The ring shows 0.4 either way.

For the download, take 512 of 1024 bytes. The callback currently stores 0.5 × 0.3 = 0.15, and the step list shows 0.15 / 0.3 = 0.5. `downloadShare.toOverall(0.5f)` adds a start of 0 to the same product, and `toStage` subtracts that same 0 before dividing, so neither result moves. The `total > 0` check stays in the callback, because it protects the division of bytes by total, which happens before the share is involved.

Clamping needs some care. Both step list formulas clamp to 0..1 today, so the clamp belongs in `toStage`. The callback does not clamp: a report of 1100 bytes against a total of 1000 stores 0.33, and the ring shows a full 1. I leave `toOverall` unclamped and say so in its comment, because adding a clamp there would change the stored value, however harmless that looks. The OTA percent is already limited to 0..100 before `otaFraction` reaches the mapping, so the transfer needs nothing extra.

The other detail is floating point, since 0.8 changes from a literal to a sum. In single precision, `0.3f + 0.5f` rounds to exactly the same value as `0.8f`, and `0f + 0.3f` is exactly `0.3f`. The pinned Installing value and the value stored before the transfer are therefore identical, not merely close. The condition on `enabled` and `ota` also stays outside the mapping, so the transfer step still receives null, and with it the indeterminate spinner, in the same cases.

The comments need the same treatment as the code, or the old numbers survive in prose and go stale at the next adjustment. The one on the `progress` state, the ones beside both indicators, the ones in `startDownload` and the one about the scripted `uiProgress` run should refer to the shares. In that run `uiProgress` is i/20, so the download ring still fills when it reaches 0.3, and now the comment says why without repeating the figure. The worked example moves to `toOverall`, where the arithmetic lives, and the percentages sit beside the two definitions.

I make the class and both shares internal, so a plain unit test in the same module can reach them without rendering any Compose UI. The test should check that 0.5 maps to 0.15 in the download share and 0.4 maps to 0.5 in the transfer share, with the inverse returning the original fraction within a small tolerance. It should also check that `toStage` gives 0 below a share and 1 above it, that `transferShare.start` equals `downloadShare.end`, and that `transferShare.end` equals `0.8f`. Those last two checks pin the layout itself, so retuning the split becomes a deliberate act.

@@ -88,7 +88,8 @@
     // first effect below. Unlike the rememberSaveable flags, it is not restored after the activity
     // is recreated.
     val phase = remember { mutableStateOf(Phase.Checking) }
-    // Holds the overall fraction that startDownload writes during download, from 0 up to 0.3.
+    // Holds the overall fraction that startDownload writes during download, from 0 up to
+    // downloadShare.end.
     // FirmwareUpdatingContent reads it directly only outside the transfer and install phases.
     val progress = remember { mutableFloatStateOf(0f) }
     // These three saveable flags feed only UpgradeReadyContent's two check rows and its start
@@ -189,13 +190,14 @@
     // The OTA percent is clamped to 0..100 before scaling. A missing event counts as 0, and a
     // value such as 130 counts as 1.
     val otaFraction = (ota?.percent?.toFloat() ?: 0f).coerceIn(0f, 100f) / 100f
-    // Download covers the first 30% of the overall progress, the transfer the next 50%.
+    // Only the transfer is mapped here, because startDownload already stores the download as
+    // overall progress.
     val overallProgress = when (phase) {
-        // For example, an OTA percent of 40 gives 0.3 + 0.4 × 0.5 = 0.5.
-        Phase.Transferring -> 0.3f + otaFraction * 0.5f
-        // Installing is pinned at 0.8, the end of the transfer share. Downloading and Failed use
-        // the stored progress unchanged.
-        Phase.Installing -> 0.8f
+        // A missing OTA event holds the value at the start of the transfer share.
+        Phase.Transferring -> transferShare.toOverall(otaFraction)
+        // Installing is pinned at the end of the transfer share. Downloading and Failed use the
+        // stored progress unchanged.
+        Phase.Installing -> transferShare.end
         else -> progress
     }
     Column(modifier = modifier.fillMaxWidth()) {
@@ -482,17 +484,17 @@
             .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 72.dp)
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            // The download indicator rescales its 0..0.3 share of overall progress to 0..1, so
-            // 0.15 shows as 0.5. Past the share it clamps at 1.
+            // The download indicator shows the fraction within the download share. Past the share
+            // it clamps at 1.
             ProgressStepItem(
                 label = "Download firmware",
                 completed = downloadDone,
                 active = !failed && phase == Phase.Downloading,
-                progress = (progress / 0.3f).coerceIn(0f, 1f),
+                progress = downloadShare.toStage(progress),
                 failed = step == Step.Download
             )
             StatusDot(active = downloadDone)
-            // The transfer indicator rescales 0.3..0.8 to 0..1, so 0.5 shows as 0.4. It does this
+            // The transfer indicator shows the fraction within the transfer share. It does this
             // only when enabled and an OTA event exists; otherwise null makes ProgressStepItem
             // show an indeterminate spinner. On a transfer failure the label itself becomes the
             // error text.
@@ -504,7 +506,7 @@
                 },
                 completed = transferDone,
                 active = !failed && phase == Phase.Transferring,
-                progress = if (enabled && ota != null) ((progress - 0.3f) / 0.5f).coerceIn(0f, 1f) else null,
+                progress = if (enabled && ota != null) transferShare.toStage(progress) else null,
                 failed = step == Step.Transfer
             )
             StatusDot(active = transferDone)
@@ -723,9 +725,9 @@
         phases.forEach { p ->
             uiPhase = p
             val steps = if (p == Phase.Transferring) 20 else 10
-            // uiProgress is i/20, so Downloading runs from 0 to 0.45, and its indicator, scaled by
-            // 1/0.3, is full from i = 6. Transferring shows 0.3 and a spinner because ota is null,
-            // and Installing is fixed at 0.8.
+            // uiProgress is i/20, so Downloading runs from 0 to 0.45, and its indicator is full
+            // once that reaches downloadShare.end. Transferring stays at transferShare.start with
+            // a spinner because ota is null, and Installing stays at transferShare.end.
             repeat(steps) { i -> uiProgress = i / 20f; delay(200) }
         }
         uiPhase = Phase.Completed
@@ -750,6 +752,30 @@
         )
     }
 }
+
+/**
+ * The part of the overall 0..1 progress that one stage fills. toOverall and toStage are inverses
+ * within the share, so the code that records progress and the step list use the same bounds.
+ */
+internal class ProgressShare(val start: Float, private val length: Float) {
+    /** The overall progress at which the stage is finished. */
+    val end: Float = start + length
+
+    /**
+     * Maps a stage's own fraction to overall progress, without clamping it. In the transfer share,
+     * 0.4 gives 0.3 + 0.4 × 0.5 = 0.5.
+     */
+    fun toOverall(fraction: Float): Float = start + fraction * length
+
+    /** Maps overall progress back to the stage's own fraction, clamped to 0..1. */
+    fun toStage(overall: Float): Float = ((overall - start) / length).coerceIn(0f, 1f)
+}
+
+/** The download fills the first 30% of the overall progress. */
+internal val downloadShare = ProgressShare(start = 0f, length = 0.3f)
+
+/** The transfer fills the next 50%, starting where the download ends. */
+internal val transferShare = ProgressShare(start = downloadShare.end, length = 0.5f)
 
 /**
  * Starts one download-then-install run in scope and returns at once. All results reach the UI only
@@ -785,10 +811,12 @@
     phase.value = Phase.Downloading
     scope.launch {
         val file = try {
-            // The callback maps bytes to the 0..0.3 download share, so 512 of 1024 gives 0.15. A
-            // total of 0 or less leaves progress unchanged instead of dividing by it.
+            // The callback maps bytes into the download share. A total of 0 or less leaves
+            // progress unchanged instead of dividing by it.
             download(firmware) { downloaded, total ->
-                if (total > 0) progress.floatValue = downloaded.toFloat() / total * 0.3f
+                if (total > 0) {
+                    progress.floatValue = downloadShare.toOverall(downloaded.toFloat() / total)
+                }
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown, so a cancelled scope ends the job instead of showing a
@@ -802,8 +830,8 @@
             return@launch
         }
         // Progress snaps to the end of the download share before the phase moves on, so the
-        // transfer starts from exactly 0.3.
-        progress.floatValue = 0.3f
+        // transfer starts from exactly that point.
+        progress.floatValue = downloadShare.end
         phase.value = Phase.Transferring
         // A false result marks the transfer step as failed; a true result completes the update.
         if (!install(file, firmware)) {
